The launch screen can be left from several directions at once: a countdown running out, a late ad answer, a failed ad image, a tap, a login result. Nothing settles which comes first. A slow ad failure can throw the user out of the guide pages, which are already marked as seen, and two quick endings can open the next screen twice or count one ad tap twice.

Make the screen move forward only and leave exactly once. Late ad results must not disturb the guide, and nothing may open after the screen is gone. An explicit skip must keep working at any point before that.

The launch screen has many independent endings. A hidden countdown can run out, the ad presenter can report failure, an image can fail to load, the user can tap the timer or the ad, and a login result can arrive. Each acts as if it were the only one. The present lines keep no record of what the screen is currently doing, so the outcome depends on the order in which these events arrive.

The clearest harm concerns the guide pages. When the hidden countdown ends, checkFirstLaunch may call showGuidePages and markLaunched. The ad request that was started next to that countdown is not stopped by this. If it fails afterwards, loadCachedAd runs, and with no cached ads it calls skipSplash. The guide then disappears in the middle, and because it is already marked as shown it does not return for this version.

With values: a logged-in user of the non-parent client gets a hidden countdown of 3000 ms. Say the start has the MAIN action, the launch state is 0, the guide flag is unset, and the ad request fails at 4000 ms with nothing cached. Under the present lines the guide appears at 3000 and skipSplash takes it away at 4000. Under the new lines the screen enters GUIDE at 3000, loadCachedAd sees at 4000 that the stage is no longer LOADING, and it returns. The guide stays until the user finishes it.

The second harm is a double exit. In loadCachedAd the call to skipSplash leaves the hidden countdown running, unlike requestAd, which cancels it first. If the failure comes at 2900 ms, finishing has started but the activity is probably not destroyed yet at 3000, so onFinish can still run checkFirstLaunch and reach skipSplash again. The next screen is then opened a second time and the login is recorded twice.

Taps have the same gap. For an ad with mode 3, the present click listener logs the click, cancels the timer, skips the splash and calls buildAdIntent on every tap. Two fast taps, both delivered before the window goes away, do all of that twice. With the new lines the first tap takes the stage from AD_SHOWN to LEFT, and the second returns before the click is logged.

I could patch each path by cancelling countDownTimer before every skipSplash, as requestAd already does. That closes the countdown race but not the guide case, because there the countdown has already ended and the ad callback is the late party. A single boolean for having left would stop the double exit, yet it would also say nothing about the guide. What is missing is knowledge of the current stage, so I record exactly that.

The stages are LOADING, AD_SHOWN, GUIDE and LEFT, declared in the order they may be entered. enterStage accepts only a later stage than the current one, cancels the running countdown, and reports whether the move happened. Skipping a stage is normal: a user who gets no ads goes from LOADING straight to GUIDE or LEFT. Since the comparison refuses equal stages too, a second showAd or a second skipSplash does nothing.

skipSplash needs some care because it is called from outside: the HfsSplashActivity subclass and LastExamApiImpl both use it. Its meaning stays "leave now", and it works from LOADING, AD_SHOWN and GUIDE alike. Only a call after the screen has been left, or one after destruction, is ignored. This means an outside caller can still end the guide on purpose. I do not block that, because the last guide page uses the same method and the two cannot be told apart there.

The ad-loading paths are different, since they mean "there is no ad", not "leave whatever is on screen". They go through leaveWithoutAd, which skips only while the stage is LOADING. loadCachedAd checks the same thing at its start, so a late failure does not even begin a pointless image load. I deliberately do not reject a late fresh list in showAdImage. Its success branch saves the list to the ad cache, and a list that arrives after the countdown is still useful for the next launch.

Countdowns also need to know where they belong. A hidden TimeCount serves LOADING and a visible one serves AD_SHOWN, so each remembers its stage and ignores ticks and the finish once the screen is past it. I compare with "later than" instead of "different from", so a visible countdown started while still loading can end normally. AdSplashActivity creates hidden TimeCount objects with its own durations and assigns them to countDownTimer, so the constructor and the field keep their shape.

Starting a countdown now goes through startSplashCountdown, which cancels the previous one before replacing it. The present lines in launchApp overwrite countDownTimer without that, so if the method ran twice the first countdown would go on with nothing but its own tick able to cancel it. The durations stay as they are: 1500 for a user who is not logged in, 6000 or 3000 while ads load, and 3000 for the visible ad.

Ad taps move into openSplashAd with the same order of steps. Modes 3 and 4 leave first and then ask the presenter. Other modes build the intent first and, if there is one, leave and start it. With no intent, a special ad only stops the countdown, and the stage stays AD_SHOWN, so a tap on the timer still ends the screen through onFinish. The explicit cancels before skipSplash are no longer needed, because enterStage does that.

Destruction counts as leaving. onDestroy enters LEFT, so a login answer or an ad failure that arrives after the user has pressed Back cannot open another screen. onLoginRequired and onWeChatBindRequired navigate by themselves and do not pass through skipSplash, so they claim LEFT too. A return from the background still only finishes, now with the stage recorded. One difference in showAd is that the timer view is made visible only after the checks, so a finishing screen no longer shows it briefly.

Tests should pin the order of events more than single calls. A failure with no cached ads after the guide appears must leave the guide up, and the same failure while loading must leave exactly once even if the countdown ends right after. Two taps on a mode 3 ad must log one click and leave once. A special ad without an intent must stay up until the timer is tapped. skipSplash from the guide must still leave, and a login result after onDestroy must start nothing. A late fresh list whose image loads must still be saved.

@@ -5,6 +5,8 @@
  * adData; the next hidden-timer tick picks it up and switches to a visible 3-second countdown.
  * When a timer ends, checkFirstLaunch shows guide pages once per version or calls skipSplash,
  * which routes to the main or login screen. countDownTimer is shared, and each stage replaces it.
+ * Timers, ad results, taps and login results can all arrive late or together, so splashStage
+ * records how far the screen has come: it only moves forward, and the screen is left once.
  */
 package com.allalix.hfs.start;
 
@@ -94,6 +96,70 @@
      */
     public boolean isFromBack = false;
 
+    /**
+     * The stages of the screen, declared in the only order in which they may be entered. A stage
+     * can be passed over, but none is entered twice and none is returned to.
+     */
+    private enum SplashStage {
+        /**
+         * Nothing is decided yet; an ad may still be loading behind the hidden countdown.
+         */
+        LOADING,
+        /**
+         * An in-house ad is on screen with the visible countdown.
+         */
+        AD_SHOWN,
+        /**
+         * The guide pages are on screen; only the user or an explicit skip ends them.
+         */
+        GUIDE,
+        /**
+         * The next screen has been chosen, or the activity is destroyed.
+         */
+        LEFT
+    }
+
+    /**
+     * Changed only by enterStage.
+     */
+    private SplashStage splashStage = SplashStage.LOADING;
+
+    /**
+     * Moves forward to the given stage and stops the countdown of the previous one. Returns false
+     * and changes nothing when the screen is already at that stage or past it.
+     */
+    private boolean enterStage(SplashStage next) {
+        if (next.compareTo(splashStage) <= 0) {
+            return false;
+        }
+        splashStage = next;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the running countdown, if any, so that two never run side by side.
+     */
+    private void startSplashCountdown(long millis, boolean showTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimeCount(millis, showTimer);
+        countDownTimer.start();// 开始
+    }
+
+    /**
+     * Ends the splash because there is no ad to show. Once loading is over this has no effect, so
+     * a late ad failure cannot close the guide pages.
+     */
+    private void leaveWithoutAd() {
+        if (splashStage == SplashStage.LOADING) {
+            skipSplash();
+        }
+    }
+
     private void initView() {
         rootImage = (ImageView) findViewById(R.id.root);
         timerLayout = findViewById(R.id.timerLy);
@@ -175,15 +241,13 @@
             if (!HfsApp.isUserLogin()) {
                 // A user who is not logged in gets no ads; after 1.5 seconds the timer runs
                 // checkFirstLaunch.
-                countDownTimer = new TimeCount(1500, false);
-                countDownTimer.start();// 开始
+                startSplashCountdown(1500, false);
             } else {
                 ThirdInitUtils.init();
                 requestSplashConfig();
                 // This timer limits how long ads may load: 6 seconds for the parent client, 3
                 // otherwise. If no ad image is ready by then, onFinish moves on.
-                countDownTimer = new TimeCount(HfsApp.getInstance().isParentClient() ? 6000 : 3000, false);
-                countDownTimer.start();// 开始
+                startSplashCountdown(HfsApp.getInstance().isParentClient() ? 6000 : 3000, false);
 
                 if (adPresenter == null) {
                     adPresenter = new AdPresenter(this);
@@ -197,6 +261,9 @@
 
     @Override
     public void onLoginRequired() {
+        if (!enterStage(SplashStage.LEFT)) {
+            return;
+        }
         ARouter.getInstance().build("/app/loginActivity").navigation();
         finish();
     }
@@ -253,6 +320,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed splash counts as left, so late ad or login results cannot open a screen.
+        enterStage(SplashStage.LEFT);
         if (countDownTimer != null) {
             // Cancelled here so that no tick or finish runs against the destroyed activity.
             countDownTimer.cancel();
@@ -261,46 +330,51 @@
     }
 
     public final void showAd(final AdData data) {
+        // An ad may only follow the loading stage; it never covers the guide or a left splash.
+        if (isFinishing() || !enterStage(SplashStage.AD_SHOWN)) {
+            return;
+        }
         timerLayout.setVisibility(View.VISIBLE);
-        if (isFinishing()) {
-            return;
-        }
         GlideUtil.displayImage(this, data.getPicUrl(), rootImage);
         HfsCommonPref.logAdsEvent(data.getId(), data.getMateriaId(), AdUpdteType.SHOW.getValue());
         // Replaces the hidden timer with a visible 3-second countdown whose ticks show the seconds
         // left.
-        countDownTimer = new TimeCount(3000, true);
-        countDownTimer.start();// 开始
+        startSplashCountdown(3000, true);
         timerLayout.setOnClickListener(view -> {
             // Tapping the timer ends the countdown now by running onFinish by hand after
             // cancelling.
             countDownTimer.cancel();
             countDownTimer.onFinish();
         });
-        rootImage.setOnClickListener(view -> {
-            HfsCommonPref.logAdsEvent(data.getId(), data.getMateriaId(), AdUpdteType.CLICK.getValue());
-            // Modes 3 and 4 leave the splash before the presenter handles the ad.
-            if (data.getMode() == 3
-                    || data.getMode() == 4) {
-                countDownTimer.cancel();
-                skipSplash();
-                adPresenter.buildAdIntent(getContext(), data);
-            } else {
-                Intent intent = adPresenter.buildAdIntent(getContext(), data);
-                if (intent == null) {
-                    // No intent: a special ad stops the countdown so the splash stays up; for
-                    // other ads the countdown keeps running.
-                    if (isSpecialAd(data)) {
-                        countDownTimer.cancel();
-                    }
-                } else {
-                    countDownTimer.cancel();
-                    // The splash is left first, and the ad screen is started after it.
-                    skipSplash();
-                    startActivity(intent);
-                }
-            }
-        });
+        rootImage.setOnClickListener(view -> openSplashAd(data));
+    }
+
+    /**
+     * Handles a tap on the visible ad. Taps that arrive after the ad stage has ended are dropped,
+     * so one ad is neither counted nor opened twice on the way out.
+     */
+    private void openSplashAd(AdData data) {
+        if (splashStage != SplashStage.AD_SHOWN) {
+            return;
+        }
+        HfsCommonPref.logAdsEvent(data.getId(), data.getMateriaId(), AdUpdteType.CLICK.getValue());
+        // Modes 3 and 4 leave the splash before the presenter handles the ad.
+        if (data.getMode() == 3
+                || data.getMode() == 4) {
+            skipSplash();
+            adPresenter.buildAdIntent(getContext(), data);
+            return;
+        }
+        Intent intent = adPresenter.buildAdIntent(getContext(), data);
+        if (intent != null) {
+            // The splash is left first, and the ad screen is started after it.
+            skipSplash();
+            startActivity(intent);
+        } else if (isSpecialAd(data)) {
+            // No intent: a special ad stops the countdown so the splash stays up; for other ads
+            // the countdown keeps running.
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -359,6 +433,9 @@
 
     @Override
     public void onWeChatBindRequired(String openId) {
+        if (!enterStage(SplashStage.LEFT)) {
+            return;
+        }
         ARouter.getInstance().build("/user/activity/WeChatBindPhoneActivity")
                 .withString("code", "123")
                 .withBoolean("fromLancher", true)
@@ -368,24 +445,24 @@
     }
 
     public void loadCachedAd() {
+        // The fallback is pointless once the loading stage is over, because no ad can follow.
+        if (splashStage != SplashStage.LOADING) {
+            return;
+        }
         // Cached ads of type 1, the same type that requestAd loads; with none, the splash ends
         // without an ad.
         List<AdData> adList = adPresenter.getCachedAds(1);
         if (!CommonUtils.isEmpty(adList)) {
             showAdImage(adList, true);
         } else {
-            skipSplash();
+            leaveWithoutAd();
         }
     }
 
     public void requestAd() {
         if (!HfsApp.getInstance().isShowAd()) {
-            // When ads are disabled, the timer is cancelled so it cannot fire a second exit after
-            // skipSplash.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            skipSplash();
+            // Leaving also stops the timer, so it cannot fire a second exit.
+            leaveWithoutAd();
             return;
         }
         if (adPresenter == null) {
@@ -430,11 +507,11 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException paramAnonymousGlideException, Object paramAnonymousObject, Target<Drawable> paramAnonymousTarget, boolean paramAnonymousBoolean) {
                 // If a fresh image fails, the cache is tried; if a cached image fails, the splash
-                // ends, so there is at most one fallback.
+                // ends, so there is at most one fallback. Both do nothing after the loading stage.
                 if (!isCach) {
                     loadCachedAd();
                 } else {
-                    skipSplash();
+                    leaveWithoutAd();
                 }
                 // Returning false lets Glide handle the failure as usual.
                 return false;
@@ -470,6 +547,10 @@
 
 
     public void skipSplash() {
+        // The first exit wins; a repeated one, or one after destruction, must not navigate again.
+        if (!enterStage(SplashStage.LEFT)) {
+            return;
+        }
         // A return from the background just finishes. A cold launch sends a logged-in user to
         // main, records the login and handles any ad deep link; other users go to the login route.
         if (!isFromBack) {
@@ -486,12 +567,17 @@
     }
 
     public final void checkFirstLaunch() {
+        // Already decided: a second call would find the guide marked as shown and skip it.
+        if (splashStage.compareTo(SplashStage.GUIDE) >= 0) {
+            return;
+        }
         //是否展示引导页
         if ("android.intent.action.MAIN".equals(getIntent().getAction()) && getLaunchState() == 0 &&
                 !CommonSPCache.hasShowGuidePage()
         ) {
             // Guide pages show only for a MAIN-action start, on the first run of this version,
             // with the guide flag unset; deep links and later starts go straight on.
+            enterStage(SplashStage.GUIDE);
             showGuidePages();
             markLaunched();
         } else {
@@ -524,18 +610,34 @@
 
     public class TimeCount extends CountDownTimer {
         public boolean showTimer;
+        /**
+         * The stage this countdown limits: loading for a hidden one, the ad for a visible one.
+         */
+        private final SplashStage limitedStage;
 
         public TimeCount(long millis, boolean showTimer) {
             // Ticks every 500 ms.
             super(millis, 500);
             this.showTimer = showTimer;
+            this.limitedStage = showTimer ? SplashStage.AD_SHOWN : SplashStage.LOADING;
+        }
+
+        /**
+         * True once the screen has moved past the stage this countdown was meant for.
+         */
+        private boolean isOutdated() {
+            return splashStage.compareTo(limitedStage) > 0;
         }
 
         @Override
         public void onFinish() {
+            if (isOutdated()) {
+                return;
+            }
             // A background return just closes; a cold launch goes on to the guide check or the
             // skip.
             if (isFromBack) {
+                enterStage(SplashStage.LEFT);
                 finish();
             } else {
                 checkFirstLaunch();
@@ -544,6 +646,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (isOutdated()) {
+                cancel();
+                return;
+            }
             if (showTimer) {
                 // Example: 2499 ms left gives ceil(2.499) = 3 on screen.
                 int t = (int) Math.ceil(millisUntilFinished / 1000.0);
